After a successful login, the app needs a second request to load the head office's settings. When that step fails, the user is stuck. If the device goes offline between the two requests, or the settings call fails, the profile is already saved but the user stays on the login screen with empty fields and must log in again. A non-numeric head-office id in the login reply crashes the app. The progress HUD also vanishes as soon as the settings request starts.

Wanted: keep the progress indicator up for the whole settings step, and offer to retry just that step without re-entering credentials. A bad head-office id should produce a message instead of a crash.

Login happens in two steps. loginMethod sends the credentials. When the first row reports success, its onResponse writes the profile into preferences with a synchronous commit, including "login" set to true. It then calls getSettings with the head-office id from that row, provided the device still reports a connection. getSettings shows the HUD, parses the id, enqueues the settings call, and on any onResponse finishes and opens PosActivity, storing the recognised flags only when the reply is 200. The trouble lies in the paths that do not reach PosActivity.

The first path is going offline between the two requests. The login callback then calls Constants.showNoInternet and carries on to clearData, which empties both fields. The user is on the login screen with a saved profile and no way forward except typing the email and password again and repeating the whole login.

The second path is the settings call failing. Its onFailure only dismisses the HUD, and the comment says so plainly: the profile stays in preferences and the user remains on this screen. Again the only recovery is a full second login, and no message says anything went wrong.

The third path is worse. getSettings calls Integer.parseInt on the id string from the login row. That runs inside the login callback's onResponse, and the try in loginMethod only covers building and enqueuing the call, as its own comment notes. A null or non-numeric headofficeid therefore throws NumberFormatException on the main thread, outside any catch, and the app crashes.

There is also an ordering problem with the HUD. getSettings calls progressHud.show() and returns right away, because the request is enqueued. Control then goes back to the login callback, which runs clearData and then dismisses the HUD if it is showing. So the indicator the settings step just raised is taken down at once, and the user sees nothing while the second request runs. The fix is to dismiss the HUD at the very top of the login onResponse and drop the trailing dismissal there. Every login outcome still ends with the HUD hidden, and getSettings' own show() now lasts until its callback dismisses it. The login onFailure keeps its dismissal unchanged.

For recovery, the code already holds what a retry needs: the head-office id. The profile is already committed, so only getSettings has to run again. I want a small dialog built with AlertDialog.Builder. It shows a message, offers Retry and Cancel, and cannot be dismissed by tapping outside, so the choice is explicit. Retry checks connectivity the same way the rest of the file does. If online, it calls getSettings with the same id; if still offline, it shows the dialog again with the str_nointernet text. Cancel leaves the user on the login screen, which is today's outcome, so nothing gets worse for someone who backs out.

I weighed re-running loginMethod on retry instead. But the fields have already been emptied by clearData, and the credentials would have to be kept in memory just for that. Re-sending them also repeats a step that already succeeded. Retrying only the settings step is smaller and matches where the failure actually is.

I also considered treating a non-200 settings reply as a failure that offers a retry. The current onResponse deliberately proceeds to PosActivity with the previous flags for any code, and that is documented. Changing it would change what users see after a server error, so I leave it alone. A 200 reply with a null body is a different matter: setting.size() would throw a NullPointerException in the callback. Guarding it with setting != null makes it behave like an empty list, which skips the loop and opens PosActivity with the stored flags. That fits the existing comment once it mentions a missing body.

For the parse problem, getSettings parses first, inside a try that catches NumberFormatException, before showing the HUD. On failure it prints the stack trace the way loginMethod does, shows a toast saying the settings could not be loaded, and returns. Offering a retry here would be pointless, because the same string will never parse. Parsing before progressHud.show() also means a HUD is never left up with no request behind it. The parameter becomes final because the settings onFailure now passes it on to the dialog. The request receives the already-parsed int instead of parsing inline.

The dialog is kept in a field for two reasons. A new one can replace an old one without stacking two copies. An onDestroy override can then dismiss it, so a dialog still on screen when the activity is torn down does not leak its window. showSettingsRetry also returns early if isFinishing(), so a late failure callback does not try to attach a dialog to an activity on its way out.

An example with a login row whose headofficeid is "12", where connectivity drops before the second check. Today the user gets the no-internet notice and emptied fields, and must log in again. With the new lines, the dialog appears with the str_nointernet message. Once the connection is back, Retry calls getSettings("12"), the HUD stays up until the settings reply, and PosActivity opens. Now take the same row with headofficeid "abc". Today parseInt throws inside the login callback and the app crashes. With the new lines the toast appears, the login callback continues to clearData, and the user stays on the screen.

Comments that become false have to change with the code. The getSettings doc now says a failed request offers a retry. The offline-branch comment describes the dialog instead of the user simply staying put. The settings onFailure comment no longer claims that nothing else happens. Preference keys, the request parameters and the flag names are untouched, so nothing stored changes. MainActivity and RegisterActivity only start this activity with a plain Intent, and that still works as before.

A test should pin down several things. A settings failure shows the dialog, and Retry issues a second settings request with the same integer id. Retry while offline reshows the dialog rather than sending a request. Cancel leaves the activity open with "login" already true. A non-numeric or null headofficeid in a success row produces the toast, no request and no crash. A 200 settings reply with a null body opens PosActivity. Finally, the HUD is still showing after the login callback returns whenever getSettings has started a request.

@@ -11,10 +11,12 @@
 package com.dorronix.posbilling;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Patterns;
@@ -62,6 +64,11 @@
      * isShowing is true, so dismiss is never called on a hidden HUD.
      */
     KProgressHUD progressHud;
+    /**
+     * Offered when the settings step cannot be completed after a successful login. Kept so that
+     * only one copy is on screen at a time and so that onDestroy can dismiss it.
+     */
+    AlertDialog settingsRetryDialog;
 
     /**
      * Binds the views, reads the stored head-office id and attaches the two login triggers; no
@@ -181,6 +188,10 @@
             {
                 @Override
                 public void onResponse(Call<List<Login>> call, Response<List<Login>> response) {
+                    // Dismissed before anything else so that the HUD shown by getSettings stays up
+                    // for the whole settings request instead of being hidden as soon as it appears.
+                    if (progressHud.isShowing())
+                        progressHud.dismiss();
                     // Only HTTP 200 leads to the body being inspected. Any other code sets the
                     // error text and shows the generic toast.
                     if (response.code() == 200) {
@@ -218,15 +229,16 @@
                             editor.commit();
 
                             // Connectivity is checked again because the first request took time.
-                            // If the device is offline, the user stays on this screen with the
-                            // profile already saved.
+                            // If the device is offline, the profile is already saved, so the user
+                            // is offered a retry of the settings step instead of a new login.
+                            // The head-office id returned by the server is used, not the one sent
+                            // in the request, so a user whose device stored "0" still fetches
+                            // their own head office's settings.
                             if (Constants.isNetworkConnected(LoginActivity.this)) {
-                                // Passes the head-office id returned by the server, not the one
-                                // sent in the request, so a user whose device stored "0" still
-                                // fetches their own head office's settings.
                                 getSettings(resource.get(0).headofficeid);
                             } else {
-                                Constants.showNoInternet(LoginActivity.this, getString(R.string.str_nointernet));
+                                showSettingsRetry(resource.get(0).headofficeid,
+                                        getString(R.string.str_nointernet));
                             }
 
 
@@ -242,8 +254,6 @@
                         Toast.makeText(LoginActivity.this, "Something went wrong. Try again", Toast.LENGTH_SHORT).show();
                     }
                     clearData();
-                    if (progressHud.isShowing())
-                        progressHud.dismiss();
                 }
 
                 @Override
@@ -266,25 +276,35 @@
     /**
      * Fetches settings for the given head office and saves the recognised ones as boolean flags in
      * preferences. Whatever the HTTP code, onResponse dismisses the HUD, finishes this activity
-     * and starts PosActivity. Only onFailure leaves the user on the login screen.
-     */
-    private void getSettings(String headofficeid) {
+     * and starts PosActivity. When the request fails, showSettingsRetry offers to run this step
+     * again; cancelling it leaves the user on the login screen.
+     */
+    private void getSettings(final String headofficeid) {
+        // The id arrives as a string from the login row and must be numeric, because it is parsed
+        // to an int for the request. A value that does not parse cannot succeed on retry, so the
+        // step ends here with a message instead of throwing inside the login callback.
+        int headOffice;
+        try {
+            headOffice = Integer.parseInt(headofficeid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(LoginActivity.this, "Settings could not be loaded for this account", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressHud.show();
         SharedPreferences prefs =
                 Constants.getData(this);
         ApiInterface apiService =
                 ApiClient.getClient(LoginActivity.this).create(ApiInterface.class);
-        // The id arrives as a string from the login row and must be numeric, because it is parsed
-        // to an int for the request.
-        Call<List<Settings>> call = apiService.getSettings(Integer.parseInt(headofficeid));
+        Call<List<Settings>> call = apiService.getSettings(headOffice);
         call.enqueue(new Callback<List<Settings>>() {
             @Override
             public void onResponse(Call<List<Settings>> call, Response<List<Settings>> response) {
                 if (response.code() == 200) {
                     List<Settings> setting = response.body();
-                    // For an empty list the loop is skipped, and PosActivity opens with whatever
-                    // flags were stored before.
-                    if (setting.size() > 0) {
+                    // For a missing body or an empty list the loop is skipped, and PosActivity
+                    // opens with whatever flags were stored before.
+                    if (setting != null && setting.size() > 0) {
                         // Store the known server settings as local boolean flags; other settings are ignored
                         for (int i = 0; i < setting.size(); i++) {
                             // Names are compared ignoring case. Branches with empty bodies
@@ -522,12 +542,54 @@
 
             @Override
             public void onFailure(Call<List<Settings>> call, Throwable t) {
-                // The HUD is dismissed and nothing else happens. The profile saved by the login
-                // step stays in preferences, and the user remains on this screen.
+                // The profile saved by the login step stays in preferences, so only this step is
+                // offered again and the user does not have to type the credentials a second time.
                 if (progressHud.isShowing())
                     progressHud.dismiss();
+                showSettingsRetry(headofficeid, "Settings could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers to run the settings step again for the given head office after it could not be
+     * completed. Retry calls getSettings when the device is online and shows this dialog again
+     * when it is not. Cancel leaves the user on the login screen with the profile already saved.
+     * Any dialog still showing from an earlier failure is replaced.
+     */
+    private void showSettingsRetry(final String headofficeid, String message) {
+        if (isFinishing())
+            return;
+        if (settingsRetryDialog != null && settingsRetryDialog.isShowing())
+            settingsRetryDialog.dismiss();
+        settingsRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Settings not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Constants.isNetworkConnected(LoginActivity.this)) {
+                            getSettings(headofficeid);
+                        } else {
+                            showSettingsRetry(headofficeid, getString(R.string.str_nointernet));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        settingsRetryDialog.show();
+    }
+
+    /**
+     * Dismisses a retry dialog that is still on screen so that its window does not outlive this
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingsRetryDialog != null && settingsRetryDialog.isShowing())
+            settingsRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
